The market watch search row shows the label, sub label and exchange as plain text, so when a user types a query nothing in the results shows which part of each row matched. With a long list of similar names, it is hard to see why a row appeared. The row should be able to take the current search query and show every case-insensitive match inside the label and sub label in bold. When the query changes, only the two text views that depend on it should be redrawn. Clearing the query must bring both texts back to plain. Rows that never receive a query must look exactly as they do today.

This binding fills one search row from three variables: the searched instrument, the label text and the sub label text. Each variable has its own bit in mDirtyFlags: 0x1, 0x2 and 0x4. Bit 0x8 marks the initial pass. Each setter stores its value, sets its bit and asks for a rebind. executeBindings takes the flags under the lock and clears them, then tests a mask for each view. labelView is rewritten under 0xa, subLabelView under 0xc and exchangeView under 0x9. Each view therefore changes only when its own input changed or when the whole row is being drawn from scratch.

What is missing is any way to tell the row what the user searched for. The label and sub label go to TextViewBindingAdapter.setText as plain strings. A row whose label is "Reliance Industries" looks the same whether the query was "rel", "ind" or nothing at all. In a search list, showing the matched fragment is the main cue that explains why a row is there. This class already decides what the two texts show, so the highlighting belongs here.

I want to add the query as a fourth input that follows the same pattern as the other three. It gets a field, a setter that marks a new bit 0x10 and requests a rebind, and masks in executeBindings that include that bit for the two views it affects. labelView moves from 0xa to 0x1a and subLabelView from 0xc to 0x1c. exchangeView keeps 0x9, because the exchange is never highlighted. A query change on its own therefore rewrites the label and sub label and leaves the exchange alone. That is the targeted redraw the rest of the class already provides.

I am not giving the query a variable id in setVariable. The ids 85, 28 and 84 come from the shared id table the layouts are compiled against. Inventing a number there could collide with an id that another layout already uses. The new setter is therefore a plain public method, setHighlightQuery, that callers use directly. It does not call notifyPropertyChanged, for the same reason: there is no id to notify with. setVariable keeps returning false for any id it does not know, so every caller that uses the existing ids behaves as before. DataBinderMapperImpl still builds the binding through the same public constructor, which does not change.

The bit has to be 0x10 rather than a renumbering of the others. The constructor and invalidateAll both set mDirtyFlags to exactly 0x8. The constructor's comment relies on every mask containing 0x8 so that the first pass writes all texts. If 0x8 stays the initial-pass bit and the new masks still contain it, the constructor, invalidateAll and hasPendingBindings need no change. The first pass still draws all three texts, now with any query that was set before it ran.

The matching itself goes into a small static helper that returns a CharSequence. If the text is null, the trimmed query is empty, or the query is longer than the text, it returns the text unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase true. At each hit it adds a bold StyleSpan over the matched range and jumps past the match, so hits never overlap. If nothing matches it returns the original String, not an empty SpannableString, so an unmatched row costs nothing extra.

I am using regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, for example a dotted capital I in some locales. Indices found in the lowercased copy would then point at the wrong characters in the original, and setSpan could land on the wrong range or even throw. regionMatches compares in place, so an offset it reports is always an offset into the text being shown. Trimming the query means a trailing space, which is common while someone types, does not stop a match.

Take labelText "Reliance Industries" and query "IN". Today the row shows the plain string. With the new code, the helper checks offsets from 0 to 17, skipping those inside a match. "Reliance" contains no "in" in any case. At offset 9, "In" matches, so one bold span covers characters 9 to 11, and the search continues from 11 without further hits. With query "rel" the span covers 0 to 3. With query null or "   ", the helper returns the string as it is, so the row looks exactly like today.

Now the flags for a sequence. The row is bound, then setHighlightQuery("rel") is called. Today no such call exists, so the flags would stay 0 and nothing would redraw. With the new code the flags become 0x10. executeBindings takes 0x10: 0x10 & 0x1a and 0x10 & 0x1c are both nonzero, but 0x10 & 0x9 is zero. So labelView and subLabelView are redrawn with highlighting and exchangeView keeps its text. After only setLabelText the flags are 0x2. That still hits 0x1a and misses 0x1c and 0x9, matching the existing comment, which I extend to mention the query.

One trap decides how the text reaches the view. TextViewBindingAdapter.setText skips the write when it thinks the contents have not changed, and for a plain String it compares characters only. Suppose the label shows a bold "Rel" and the user clears the query. The helper then returns the plain String "Reliance Industries", which has the same characters as what is on screen. The adapter would judge it unchanged and the stale bold would stay. To avoid this, I call setText on labelView and subLabelView directly, because those two can now carry spans. The only thing lost is the adapter's skip of redundant writes. Those writes happen only when one of the masks fires, which the dirty bits already limit. exchangeView keeps going through the adapter, since its text never carries spans.

The new field mHighlightQuery is read outside the lock, just like mLabelText and mSubLabelText. The setter's pattern still holds: the value is stored first and then the bit is set under the lock. A query set while a pass is running marks 0x10 for the next pass rather than being lost, the same guarantee the comment in executeBindings describes for the other setters. I also add a getter so the adapter that reuses rows can check what query a row was last bound with.

The class comment at the top and the field comment listing the bits both become incomplete once a fifth bit exists. I update them to name 0x10 and the highlighting, and extend the mask comment in executeBindings. The constructor comment about every mask including 0x8 stays true. No new classes from outside the platform are needed. The imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework.

A test should pin down several cases. Case-insensitive matching must bold both "Rel" in "Reliance" for query "rel" and "In" at offset 9 for query "IN". Several hits in one label must each get their own span. A query longer than the text, a null text, a null query and a blank query must all return the input unchanged. A query change alone must rewrite the label and sub label but not the exchange. Setting and then clearing a query must leave the label with no StyleSpan attached, which is the case the direct setText call exists for.

A last edge case is a sub label that is null while the label is not. The helper returns null for it, and TextView.setText(null) shows an empty string, which is what the adapter path produced before. A row that never receives a query takes the early return on every pass and renders the same text as today. The only difference for such a row is that its label and sub label are written through the view rather than the adapter, which gives the same visible result.

@@ -2,11 +2,16 @@
  * Fills a market watch search row from three variables, each with its own dirty bit.
  * setSearchedInstrument, setLabelText and setSubLabelText (ids 85, 28 and 84 through setVariable)
  * store the value, mark the bit and request a rebind. executeBindings then rewrites only the views
- * whose bit, or the initial-pass bit 0x8, is set. The container and instrumentOps views are just
- * mapped and passed up to MarketWatchSearchBinding.
+ * whose bit, or the initial-pass bit 0x8, is set. setHighlightQuery adds a fourth input, bit 0x10,
+ * that shows every case-insensitive match of the query in the label and sub label in bold. The
+ * container and instrumentOps views are just mapped and passed up to MarketWatchSearchBinding.
  */
 package app.core.ui.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +43,10 @@
     public final AppCompatTextView labelView;
     public final AppCompatTextView subLabelView;
     public final AppCompatTextView exchangeView;
-    // 0x1 searchedInstrument, 0x2 labelText, 0x4 subLabelText, 0x8 initial pass
+    // 0x1 searchedInstrument, 0x2 labelText, 0x4 subLabelText, 0x8 initial pass, 0x10 highlightQuery
     public long mDirtyFlags = -1L;
+    // Has no variable id, so it is set only through setHighlightQuery and never through setVariable.
+    private String mHighlightQuery;
 
     public SearchResultBinding(DataBindingComponent bindingComponent, View root) {
         // There are 6 slots: the root, the three texts in slots 1 to 3, and the two ids of
@@ -95,6 +102,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the query in labelText and subLabelText in bold.
+     * The query is trimmed first; a null or blank query shows both texts plain. Only the label and
+     * sub label are redrawn when the query changes; the exchange text is left as it is.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.mHighlightQuery = highlightQuery;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,13 +136,17 @@
             mDirtyFlags = 0;
         }
         SearchedInstrument searchedInstrument = mSearchedInstrument;
-        // 0xa means labelText or the initial pass. For example, after only setLabelText the flags
-        // are 0x2, so labelView is rewritten while the other two texts keep what they show.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.labelView, mLabelText);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.subLabelView, mSubLabelText);
+        String highlightQuery = mHighlightQuery;
+        // 0x1a means labelText, the query or the initial pass. For example, after only setLabelText
+        // the flags are 0x2, so labelView is rewritten while the other two texts keep what they show;
+        // after only setHighlightQuery they are 0x10, so the label and sub label are rewritten.
+        // These two views are written directly: the adapter compares plain strings by characters
+        // only and would keep stale bold spans when a cleared query yields the same characters.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            this.labelView.setText(highlight(mLabelText, highlightQuery));
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.subLabelView.setText(highlight(mSubLabelText, highlightQuery));
         }
         // 0x9 means the instrument or the initial pass; a null instrument sets the exchange text
         // to null.
@@ -154,4 +182,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query in
+     * bold, or text itself when there is nothing to mark. regionMatches compares in place, so the
+     * span offsets always refer to the shown text even where case mapping changes string length.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - length;
+        int from = 0;
+        while (from <= last) {
+            if (text.regionMatches(true, from, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
